The closing sheet of the rating flow does its composition work again every time a new rating state arrives, even when the only thing it uses, the validity flag, is unchanged. It should recompose for state updates only when that flag changes, with the button behaving as it does today.

The button takes `btnColorSwitch = state.value.isValid`, and that expression is evaluated directly in the sheet's composition. A Compose snapshot read is tracked per `State` object, not per property, so the composable subscribes to every new value of `state`, although it only needs `isValid`. `Column` is an inline composable and gives the read no restart scope of its own. One small read near the button therefore invalidates the surrounding sheet as well, and the `stringResource` lookup for the button label runs again with it.

`RateState` probably carries more than this flag, since it belongs to a whole rating flow. Suppose `state` moves from one value to an unequal one and `isValid` is true in both. Today that write invalidates the sheet, and the button is handed the same `true` again. With the flag read through `derivedStateOf`, the derivation is re-evaluated, yields `true` again, and the write causes no recomposition. If `isValid` goes from false to true, the sheet recomposes in both cases and `btnColorSwitch` receives `true`.

I could instead move the button into its own small composable, so that the read has a narrower scope. That would spare the sheet when the flag flips, but the new scope would still be invalidated by every `RateState` value. Filtering on the flag addresses the cause, and a real flip has to update the button anyway. The derived state must be remembered, because otherwise each composition would build a new one. I key `remember` on `state`, so that if a caller passes a different `State` object, the button follows the new one and not the old one.

This relies on `isValid` changing through a new state value or another snapshot write, not through silent mutation of a plain field, which still has to be checked in `RateState`. The comment about the subscription also has to change, because it describes a direct read of `state.value`. A test should count recompositions: none for an update that keeps `isValid`, and a changed `btnColorSwitch` when it flips. It should also swap the `State` instance and check that the button uses the new flag.

@@ -21,6 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,14 +94,18 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         val btnTitle = if(!isError) R.string.rate_product_successfully_fine else R.string.rate_product_error_button
-        // Reading state.value during composition subscribes this composable to the State, so a
-        // change to isValid recomposes it. enabled is not passed, which leaves primaryButton's own
-        // default in effect.
+        // Reading state.value directly here would recompose the sheet for every new RateState.
+        // derivedStateOf narrows the subscription to isValid, so only a change of that flag
+        // recomposes it. The state key rebuilds the derivation if another State is passed in.
+        val isValid by remember(state) {
+            derivedStateOf { state.value.isValid }
+        }
+        // enabled is not passed, which leaves primaryButton's own default in effect.
         primaryButton(
             text = stringResource(btnTitle),
             isProgress = true,
             isNeedDelay = true,
-            btnColorSwitch = state.value.isValid,
+            btnColorSwitch = isValid,
             click = action
         )
     }
